The items screen has no way to clear the list. Emptying the table means tapping delete on every row and confirming each one separately, which gets tedious once more than a handful of items have built up. I'd like a "Delete all" entry in the screen's overflow menu. It should ask for confirmation once, remove every listed item, say how many were deleted, and drop straight to the no-data view. The entry should only appear while there is something to delete. Single-row delete should behave exactly as it does now, including its "Item deleted." message.

The fragment's options menu is built in onCreateOptionsMenu from R.menu.menu_add and nothing else. The only branch in onOptionsItemSelected checks R.id.action_add and opens AddItemBottomSheetFragment in add mode. Deletion happens in exactly one place: the delete(ItemModel) callback that ItemAdapter calls for one row. It wraps three steps in one confirmDelete action: databaseSource.deleteItem(itemModel.getItemid()), a "Item deleted." toast, and getItems(). So the fragment can only remove rows one at a time, and each removal has its own confirmation and its own full reload.

For a table of three items, clearing the screen today means three taps on row delete actions, three confirmations, three toasts and three calls to getItems. Each call re-reads the table and, while rows remain, builds a fresh ItemAdapter. Only the third reload finds itemList empty, switches tvNoData to VISIBLE and rvItem to GONE. Nothing in the fragment offers a shortcut, so the gap is real.

With the change, the same three-item table shows a "Delete all" overflow entry. Choosing it snapshots the three rows and calls confirmDelete once. After confirmation it calls deleteItem three times and shows "3 items deleted." once. A single getItems then finds the list empty, shows tvNoData and hides rvItem. Deleting one row through the adapter still goes through delete, still asks once and still shows "Item deleted.".

The menu file only holds action_add, and I don't want to change a shared resource that may serve other screens. So the new entry is added in code with menu.add, using a fragment-local constant id. I base it on Menu.FIRST. Generated resource ids are large values well above that, so it cannot collide with R.id.action_add. The title is a plain string literal, as the fragment's toasts already are. SHOW_AS_ACTION_NEVER keeps it in the overflow, so a destructive action doesn't sit next to the add icon in the bar.

The entry should only be offered when there is something to delete. onPrepareOptionsMenu looks the item up by the constant and sets it visible when itemList is not empty. For that to track the data, the menu must be re-prepared after each load. getItems is the single place every change ends in: the first load from initComponent, addCategory after an add or edit, and the reload after a delete. So getItems finishes with getActivity().invalidateOptionsMenu(). This covers every path without sprinkling invalidations into each callback. During the first load, getItems runs inside onCreateView, before the menu exists. Invalidating then is harmless, and the first onPrepareOptionsMenu sees the freshly loaded itemList anyway.

The deletion logic itself should not be duplicated. The single delete already does delete, toast, reload. Delete-all needs the same steps over several rows. So I pull them into one private helper that takes a list of ItemModel. It loops over deleteItem with each row's getItemid, builds the message, shows the toast once and calls getItems once. delete(ItemModel) then passes Collections.singletonList(itemModel) into that helper inside its confirmDelete lambda. The confirmation, the message and the reload stay the same for one row.

The message has to stay "Item deleted." for a single row so the existing behaviour doesn't change. For more rows it becomes the count followed by " items deleted.". The helper chooses on rows.size() == 1. One row gives "Item deleted.", three give "3 items deleted.".

The delete-all handler copies itemList into a new ArrayList before calling confirmDelete. getItems replaces the itemList field rather than mutating it. That alone would make iterating the field safe. But a snapshot also pins down exactly which rows the user was asked about. The handler returns early when itemList is empty. The menu entry should already be hidden then, but an empty confirmation dialog would be pointless if the menu state ever lags behind.

I considered other routes. A bulk-delete call on DatabaseSource would need a method that may not exist there. This fragment should not define what it calls from elsewhere. Looping over deleteItem uses only what the file already calls, and the row counts on this screen are small. I also considered a multi-select mode in the RecyclerView. That would mean changing ItemAdapter's contract with GetCRUDItemCallBack, which is far more than clearing the table needs.

onOptionsItemSelected gets a second branch that checks for the new id, calls the delete-all handler and returns true. It sits before the existing fall-through to super, so unrelated menu items still reach the superclass. The action_add branch is untouched.

Some comments need updating so they stay true. The file header says the options menu offers an add action, and it should now mention the conditional delete-all entry. The class Javadoc should say rows can be deleted singly or all at once, both behind a confirmation. getItems' Javadoc should note that it refreshes the options menu. The old comment in delete about the last deletion showing tvNoData moves into the helper and is extended: the reload also hides the delete-all entry.

Callers are unaffected. MoreFragment creates the screen with new ItemFragment() and replaceFragment, and the constructor and public surface don't change. The new constant and methods are private. GetCategoryCallBack and GetCRUDItemCallBack keep the same implementations with the same outward behaviour.

A test should check these cases. With rows present, the overflow contains a visible "Delete all". Confirming it empties the table, shows tvNoData and hides rvItem. The toast reports the number of rows removed. After the reload, the entry is no longer visible. Cancelling the confirmation deletes nothing. A single-row delete still shows "Item deleted.". Starting the screen on an empty table shows no delete-all entry. Adding an item through the bottom sheet, which reaches addCategory and getItems, makes the entry appear.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored items in a list screen whose options menu offers an add action. onCreateView
- * inflates the binding, then initComponent sets up the action bar, opens a DatabaseSource and does
- * the first load. After that, every change ends in getItems, which re-reads the whole table and
+ * Shows the stored items in a list screen whose options menu offers an add action and, while the
+ * table has rows, a delete-all action. onCreateView inflates the binding, then initComponent sets
+ * up the action bar, opens a DatabaseSource and does the first load. After that, every change ends
+ * in getItems, which re-reads the whole table and
  * builds a new ItemAdapter. The adapter receives this fragment as its GetCRUDItemCallBack, so row
  * edit and delete requests come back through update and delete. The binding and the open
  * DatabaseSource are fields shared by all of these, so initComponent must run before any callback.
@@ -32,10 +33,13 @@
 import com.mellatix.dynamicqrcode.model.ItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the items with their category and unit weight. Add and edit go through
- * AddItemBottomSheetFragment, whose addCategory callback reloads the list.
+ * AddItemBottomSheetFragment, whose addCategory callback reloads the list. Rows are deleted one at
+ * a time from the adapter, or all at once from the overflow menu; both ask for confirmation first.
  */
 public class ItemFragment extends BaseFragment implements GetCategoryCallBack, GetCRUDItemCallBack {
     /**
@@ -52,6 +56,11 @@
      * Replaced by the table's current rows on each reload rather than updated in place.
      */
     private ArrayList<ItemModel> itemList = new ArrayList<>();
+    /**
+     * Id of the overflow entry that deletes every item. Added in code because menu_add only holds
+     * action_add; generated resource ids lie far above Menu.FIRST, so it cannot clash with them.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Reloads the items and shows either the list or the no-data text.
+     * Reloads the items and shows either the list or the no-data text. It also refreshes the
+     * options menu so the delete-all entry matches the rows just loaded.
      */
     private void getItems() {
         // A fresh list each time, so an added, edited or deleted row shows up after any callback
@@ -96,11 +106,26 @@
             _binding.tvNoData.setVisibility(View.VISIBLE);
             _binding.rvItem.setVisibility(View.GONE);
         }
+        // The delete-all entry depends on whether this load found rows, so re-run
+        // onPrepareOptionsMenu after every reload.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Nothing to clear on an empty table, so the entry only shows while rows exist.
+            deleteAll.setVisible(!itemList.isEmpty());
+        }
     }
 
     @Override
@@ -109,6 +134,10 @@
             // Add mode: false and no model, unlike update, which passes true and the row.
             AddItemBottomSheetFragment sheet = new AddItemBottomSheetFragment(this, false, null);
             sheet.show(getParentFragmentManager(), AddItemBottomSheetFragment.class.getName());
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            deleteAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -131,11 +160,33 @@
     public void delete(ItemModel itemModel) {
         // The delete, toast and reload are handed to confirmDelete from BaseFragment as one
         // action, so none of them run directly here.
-        confirmDelete(() -> {
-            databaseSource.deleteItem(itemModel.getItemid());
-            Toast.makeText(getActivity(), "Item deleted.", Toast.LENGTH_SHORT).show();
-            // Deleting the last item makes this reload show tvNoData and hide the list.
-            getItems();
-        });
+        confirmDelete(() -> deleteRows(Collections.singletonList(itemModel)));
+    }
+
+    /**
+     * Asks once, then deletes every item that was listed when the entry was chosen.
+     */
+    private void deleteAll() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        // Snapshot the rows now, so the confirmation applies to exactly the rows on screen;
+        // getItems replaces itemList rather than changing it.
+        List<ItemModel> rows = new ArrayList<>(itemList);
+        confirmDelete(() -> deleteRows(rows));
+    }
+
+    /**
+     * Deletes the given rows, reports how many went, and reloads once at the end.
+     */
+    private void deleteRows(List<ItemModel> rows) {
+        for (ItemModel row : rows) {
+            databaseSource.deleteItem(row.getItemid());
+        }
+        String message = rows.size() == 1 ? "Item deleted." : rows.size() + " items deleted.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Deleting the last item, or all of them, makes this reload show tvNoData, hide the list
+        // and hide the delete-all entry again.
+        getItems();
     }
 }
